Once a user picks a sub chart for a main chart type and group, that pick is saved for good. The only way to change it is to pick something else, and that is saved too. Let the user drop the saved pick for the pairing on screen, so that the built-in choice applies again and shows at once. Picks for other pairings must stay untouched.

The stream in init builds subChartTag from the main chart type tag and the group tag. It then takes the saved entry in subChartMap0 and uses defaultSubChartMap only when there is none. refreshSubChartType writes the pick under the current key and emits it. Nothing here ever takes a key out of subChartMap0, so the first pick for a pairing hides its default permanently. Picking the default type by hand looks the same on screen, but it stores that type as a choice, so the pairing would not follow the default map if that map changed later.

I want a resetSubChartType that removes the entry for subChartTag, assigns the map back as a whole as refreshSubChartType does, and emits what the pairing now resolves to. Calling refreshSubChartType with the default would only store another pick. Clearing all of subChartMap0 would lose the choices for other pairings. The value emitted after a reset must match what init gives when the pairing next arrives, so I move the saved-then-default lookup into one private function, findSubChartType, and use it in both places. The result in init stays the same, including passing null to getByTag when neither map has the key.

Take a pairing whose default tag is A, where the user has picked B. Today subChartMap0 holds B under that key, and every return to the pairing emits B. After a reset the key is gone, findSubChartType falls through to A, and A is emitted immediately; returning to the pairing later gives A again. If the user never picked anything for the pairing, remove returns null and the function returns early. The default is already the current value, so nothing needs storing or emitting.

Before the first pairing arrives, subChartTag is still the empty string. A reset then normally finds no entry and does nothing. init runs on the computation scheduler, so the key can change while a reset is under way. I therefore read subChartTag again for the emission, which makes a newly arrived pairing resolve to its own type and not to the old pairing's default. A very small window remains between that lookup and onNext, much as refreshSubChartType already has. The lookup also relies on subChartMap0 returning the map just assigned, which is probably so for shared preferences but should be checked.

KLineViewModel calls refreshSubChartType and combines getSubChartType, and both keep their signatures and behaviour. The comment on refreshSubChartType says the saved pick replaces the default on the next arrival, so it has to mention the reset. A test should pick B, reset, and expect A from getSubChartType with the key absent from subChartMap0. It should also check that another pairing's entry survives, and that a reset without a saved pick neither writes nor emits.

@@ -146,12 +146,7 @@
         // The key is stored before the lookup so that later refreshSubChartType calls save under
         // this pairing.
         subChartTag = it.first.tag + it.second.tag
-        // A saved choice wins over the default, and the default map is consulted only when nothing
-        // is saved under this key. If neither map has the key, null is passed to getByTag.
-        val subChartType = chipKSharedPreferences.subChartMap0[subChartTag] ?: defaultSubChartMap[subChartTag]
-        processor.onNext(
-          SubChartType.getByTag(subChartType)
-        )
+        processor.onNext(findSubChartType(subChartTag))
       }.subscribe()
   }
 
@@ -170,7 +165,7 @@
 
   /**
    * Records the pick for the current pairing only; when that pairing next arrives in init's
-   * stream, the saved pick replaces the default.
+   * stream, the saved pick replaces the default, unless resetSubChartType has removed it by then.
    */
   fun refreshSubChartType(subChartType: SubChartType) {
     // The map is copied, changed and assigned back as a whole, since editing the copy alone would
@@ -182,4 +177,27 @@
     // emission.
     processor.onNext(subChartType)
   }
+
+  /**
+   * Forgets the saved pick for the current pairing only, so that its default applies again, and
+   * emits that default at once. Does nothing when no pick is saved for the pairing.
+   */
+  fun resetSubChartType() {
+    val subChartMap = chipKSharedPreferences.subChartMap0.toMutableMap()
+    // Without a saved pick the pairing already shows its default.
+    if (subChartMap.remove(subChartTag) == null) return
+    chipKSharedPreferences.subChartMap0 = subChartMap
+    // The key is read again here, since init's stream may have moved on to another pairing.
+    processor.onNext(findSubChartType(subChartTag))
+  }
+
+  /**
+   * A saved choice wins over the default, and the default map is consulted only when nothing is
+   * saved under this key. If neither map has the key, null is passed to getByTag.
+   */
+  private fun findSubChartType(tag: String): SubChartType {
+    return SubChartType.getByTag(
+      chipKSharedPreferences.subChartMap0[tag] ?: defaultSubChartMap[tag]
+    )
+  }
 }
